Merging a legacy light report should say whether the light really changed, but it can answer true when the entity ends up as it started. This happens when `status` and `state`, `playingSpeed` and `speed`, or `isHomeLocked` and `lock` disagree, when a dimmable light's reported scene is replaced by the white scene it already has, and when a report repeats the stored timestamp. The dimmable case also wipes the stored color and temperature. The result should be true only for a real difference, and color should survive when the scene stays put. Which value wins must not change.

The result of `merge` is the `updated` flag, and the purpose of that flag is to tell the caller whether the stored light is different after the report. The present code sets it at each assignment. Apart from the timestamp, that is correct as long as each entity field has one writer, because every other assignment is guarded by a comparison with the stored value. It goes wrong where two blocks write the same field, since the second block can put back what the first one has just replaced.

The clearest case is `status`. One block copies `dto.status` into `wizLightEntity.status`, and the next copies `dto.state` into the same property. Take a stored status of 2 and a report with `status` 1 and `state` 2. The first block sees 1 against 2, writes 1 and sets the flag. The second sees 2 against 1, writes 2 and sets the flag again. The entity holds 2, exactly as before, yet the answer is true.

The same pattern appears twice more. `dto.playingSpeed` and `dto.speed` both go to `playingSpeed`, and `dto.isHomeLocked` and `dto.lock` both go to `isHomeLocked`. In each pair the later block wins when both values are present. A light whose report carries two disagreeing values therefore counts as changed on every single report, even if it sends the same content over and over.

The scene has the same fault with a worse side effect. The first scene block switches to the reported scene, and if that is not the color scene it also calls `setColor` with zeros and sets `colorTemperature` to 0. The dimmable block then chooses its own scene. When the report has a temperature, that choice is the white scene, provided the lookup finds it. So a dimmable light can leave the white scene and return to it within one merge.

As an example, I take a dimmable light stored with the white scene and a `colorTemperature` of 2700, and a connected report with a temperature and some other scene id that is neither white nor color. If that scene exists, the present lines store it, wipe the color channels, set the temperature to 0, and then put the white scene back. The scene is unchanged, the flag is true, and the 2700 is lost at that point.

With the new lines, the reported scene and the dimmable scene are both found before the entity is touched. The settled scene in this example is white, its id equals the stored one, and the whole block is skipped. Scene and temperature both stay at their stored values there, and the flag is not set. I consider the surviving temperature the correct outcome, because the clearing is meant for a light that moves to another scene, and this light does not move.

One way out would be to take a snapshot of the entity before the merge and compare it afterwards. I reject it because it needs a second list of every merged field, which must be kept in step with the assignments. It would also leave the intermediate writes in place, so the wiped color would still be wiped. Settling on one value first removes the cause, and the comparison with the stored value stays next to the assignment it guards.

For the three plain pairs the settled value is an elvis expression with the winning source on the left: `dto.state ?: dto.status`, `dto.speed ?: dto.playingSpeed` and `dto.lock ?: dto.isHomeLocked`. This keeps the present precedence, including reports that carry only one of the two values. In the `status` example the settled value is 2, it equals the stored 2, and nothing happens. With a stored status of 1 the same report still stores 2 and sets the flag.

For the scene I split the two lookups into private functions. `findReportedScene` holds the conditions of the first block: it returns null for a missing id, for the id the light already has, for an explicitly disconnected light, and for a color scene whose color fields are all zero. `findDimmableScene` returns null for a light that is not dimmable. Otherwise it prefers white when a temperature is present, then a valid reported scene, then white again.

The dimmable result takes precedence with `findDimmableScene(dto) ?: reportedScene`, which matches the present order, where the dimmable block runs last. If the white scene cannot be found and no valid scene replaces it, the reported scene still applies, as it does now. The dimmable choice also continues to ignore `isConnected`. That may look odd, but it is what the present block does, and changing it would be a different decision.

The clearing condition needs care. Today only a switch through the first block clears the color. A dimmable light pushed to white by a report without a scene id keeps its channels. I therefore test `reportedScene`, not the settled scene, before calling `setColor`. The only difference is that the clearing now also requires the scene to change in the end. For the change test itself I compare ids, as the first block already does, so it does not rest on how `equals` works for scenes.

The timestamp is the last source of a false answer. Any report that carries one sets the flag, even if the value equals the stored one, so handling the same report twice gives true twice. I add a comparison with `wizLightEntity.timestamp`. A different timestamp still counts as a change, even when nothing else differs, because the entity really holds a new value afterwards. I do not try to reject older timestamps, since that would alter which reports are accepted.

`GenericFactory` and `LightPushManager` both go through `mergeAndUpdateOnRealmThreadPool`, and the signature of `merge` stays as it is, so they compile unchanged. That function probably uses the result to decide whether to store or announce the light. If so, they see fewer needless updates. It still has to be checked that nothing depends on a repeated report answering true, for example as a sign that the light is alive.

Tests should pin down the disagreeing pairs with the stored value equal to the winner, expecting false, and with it equal to the loser, expecting true and the winner stored. For scenes, I want the dimmable white example with its temperature intact, a real move to another scene that still clears the color, and a dimmable light sent to white without a scene id, which does not clear it in this block. A repeated timestamp should give false when everything else matches, and a new one should give true.

@@ -6,6 +6,8 @@
  * passed. Plain fields are copied only when the DTO value is non-null and differs from the entity.
  * The order of steps matters: the scene id is normalized first, and the scene, dimmable and color
  * steps all read that rewritten id.
+ * Some entity fields are fed by more than one DTO value (scene, status, playing speed, home lock).
+ * For those, the winning value is settled first and the entity is compared and written only once.
  */
 package com.draratra.wiz.communication.dto.factories
 
@@ -31,8 +33,10 @@
     }
 
     /**
-     * Each block sets `updated` when it changes the entity, and that flag is the closure's result;
-     * if the realm call yields null, the `?: false` at the end makes the method return false.
+     * Each block sets `updated` when it changes the entity, and that flag is the closure's result.
+     * No block undoes the work of an earlier one, so the result is true only when the entity ends up
+     * different from what was stored before the report. If the realm call yields null, the
+     * `?: false` at the end makes the method return false.
      */
     override fun merge(wizLightEntity: WizLightEntity, dto: LightInDtoLegacy) = Store.instance.performOnRealmThreadAndReturnResult {
         var updated = false
@@ -66,40 +70,21 @@
             }
         }
 
-        // A null `isConnected` counts as connected; only an explicit false blocks the change. A
-        // color-scene report with `allColorFieldsZero` is also skipped, so it does not switch the
-        // scene.
-        if(dto.currentScene?.id!= null && dto.currentScene?.id != wizLightEntity.scene?.id && dto.isConnected != false && !(dto.currentScene?.id == StaticScene.COLOR.typeId && dto.allColorFieldsZero)) {
-            val scene = Wiz.sceneDao.getById(dto.currentScene?.id, Thread.currentThread().id)
-            if (scene != null) {
-                wizLightEntity.scene = scene
-                // Moving to any scene other than the color scene clears the stored color channels
-                // and temperature. The color block below can then only restore them when the DTO
-                // scene id is null or the color scene.
-                if (scene != StaticScene.COLOR.certainScene) {
-                    wizLightEntity.setColor(0, 0, 0, 0, 0)
-                    wizLightEntity.colorTemperature = 0
-                }
-                updated = true
-            }
-        }
-
-        // update white scene
-        if (listOf(LightType.getById(dto.type ?: 0)).getMultipleLightType().isDimmableProduct()) {
-            val tempScene = dto.temperature?.let {
-                Wiz.sceneDao.getById(StaticScene.WHITE.typeId)
-            } ?: run {
-                val sceneId = dto.currentScene?.id
-                val scene = Wiz.sceneDao.getById(sceneId)
-                // only scenes listed as valid for dimmable lights are kept, otherwise fall back to white
-                (if (WizSceneEntity.DWValidSceneIds.firstOrNull { id -> sceneId == id } == null) null else scene)
-                    ?: Wiz.sceneDao.getById(StaticScene.WHITE.typeId)
-            }
-            // Compared with `!=`, so this uses the entity's `equals`.
-            if(tempScene != null && tempScene != wizLightEntity.scene) {
-                wizLightEntity.scene = tempScene
-                updated = true
-            }
+        // Both candidates are looked up before the entity is touched. The scene of a dimmable light
+        // takes precedence over the reported one, so a light that is sent back to the scene it
+        // already has is left alone.
+        val reportedScene = findReportedScene(wizLightEntity, dto)
+        val settledScene = findDimmableScene(dto) ?: reportedScene
+        if (settledScene != null && settledScene.id != wizLightEntity.scene?.id) {
+            wizLightEntity.scene = settledScene
+            // A report that switches to any scene other than the color scene clears the stored color
+            // channels and temperature. A dimmable light that falls back to white without such a
+            // report keeps them.
+            if (reportedScene != null && reportedScene != StaticScene.COLOR.certainScene) {
+                wizLightEntity.setColor(0, 0, 0, 0, 0)
+                wizLightEntity.colorTemperature = 0
+            }
+            updated = true
         }
 
         /** update room
@@ -188,8 +173,10 @@
             updated = true
         }
 
-        if(dto.isHomeLocked != null && dto.isHomeLocked != wizLightEntity.isHomeLocked)  {
-            wizLightEntity.isHomeLocked = dto.isHomeLocked
+        // `lock` and `isHomeLocked` feed the same entity field; `lock` wins when both are present.
+        val homeLocked = dto.lock ?: dto.isHomeLocked
+        if(homeLocked != null && homeLocked != wizLightEntity.isHomeLocked) {
+            wizLightEntity.isHomeLocked = homeLocked
             updated = true
         }
 
@@ -198,15 +185,11 @@
             updated = true
         }
 
-        if(dto.status!=null && dto.status != wizLightEntity.status) {
-            wizLightEntity.status = dto.status
-            updated = true
-        }
-
-        // Both `status` and `state` write the entity's `status`. Because `state` is applied
-        // second, it wins. Example: status 1 and state 2 leave status 2, with `updated` true.
-        if(dto.state!=null && dto.state != wizLightEntity.status) {
-            wizLightEntity.status = dto.state
+        // `state` and `status` feed the same entity field; `state` wins when both are present.
+        // Example: status 1 and state 2 settle on 2, which is no change if 2 is already stored.
+        val reportedStatus = dto.state ?: dto.status
+        if(reportedStatus != null && reportedStatus != wizLightEntity.status) {
+            wizLightEntity.status = reportedStatus
             updated = true
         }
 
@@ -270,15 +253,11 @@
             wizLightEntity.playingStatus = dto.playingStatus
             updated = true
         }
-        if(dto.playingSpeed != null && dto.playingSpeed != wizLightEntity.playingSpeed) {
-            wizLightEntity.playingSpeed = dto.playingSpeed
-            updated = true
-        }
-
-        // `speed` also writes `playingSpeed`. It runs after `playingSpeed`, so it wins when both
-        // are present and differ.
-        if(dto.speed != null && dto.speed != wizLightEntity.playingSpeed) {
-            wizLightEntity.playingSpeed = dto.speed
+
+        // `speed` and `playingSpeed` feed the same entity field; `speed` wins when both are present.
+        val reportedSpeed = dto.speed ?: dto.playingSpeed
+        if(reportedSpeed != null && reportedSpeed != wizLightEntity.playingSpeed) {
+            wizLightEntity.playingSpeed = reportedSpeed
             updated = true
         }
 
@@ -289,13 +268,6 @@
 
         if(dto.fwVersion != null && dto.fwVersion != wizLightEntity.fwVersion) {
             wizLightEntity.fwVersion = dto.fwVersion
-            updated = true
-        }
-
-        // `lock` writes the same `isHomeLocked` field as the earlier block, and being later, it
-        // takes precedence.
-        if(dto.lock != null && dto.lock != wizLightEntity.isHomeLocked) {
-            wizLightEntity.isHomeLocked = dto.lock
             updated = true
         }
 
@@ -333,9 +305,9 @@
             updated = true
         }
 
-        // Unlike the other fields, the timestamp is written whenever present, even if unchanged.
-        // So any DTO carrying a timestamp makes the result true.
-        if (dto.timestamp != null) {
+        // A different timestamp counts as a change even when nothing else in the report differs.
+        // A report that repeats the stored timestamp does not.
+        if (dto.timestamp != null && dto.timestamp != wizLightEntity.timestamp) {
             wizLightEntity.timestamp = dto.timestamp!!
             updated = true
         }
@@ -345,6 +317,45 @@
     } ?: false
 
     /**
+     * Finds the scene the report wants the light to switch to. Returns null when the report asks for
+     * no switch, or when no scene is stored for the reported id.
+     */
+    private fun findReportedScene(wizLightEntity: WizLightEntity, dto: LightInDtoLegacy): WizSceneEntity? {
+        val sceneId = dto.currentScene?.id
+        if (sceneId == null || sceneId == wizLightEntity.scene?.id) {
+            return null
+        }
+        // A null `isConnected` counts as connected; only an explicit false blocks the change.
+        if (dto.isConnected == false) {
+            return null
+        }
+        // A color-scene report without any color does not switch the scene.
+        if (sceneId == StaticScene.COLOR.typeId && dto.allColorFieldsZero) {
+            return null
+        }
+        return Wiz.sceneDao.getById(sceneId, Thread.currentThread().id)
+    }
+
+    /**
+     * Finds the scene a dimmable light has to show for this report. Returns null when the reported
+     * type is not dimmable. The connection state is not considered here.
+     */
+    private fun findDimmableScene(dto: LightInDtoLegacy): WizSceneEntity? {
+        if (!listOf(LightType.getById(dto.type ?: 0)).getMultipleLightType().isDimmableProduct()) {
+            return null
+        }
+        val whiteScene = Wiz.sceneDao.getById(StaticScene.WHITE.typeId)
+        // a reported temperature always means white
+        if (dto.temperature != null && whiteScene != null) {
+            return whiteScene
+        }
+        // only scenes listed as valid for dimmable lights are kept, otherwise fall back to white
+        val sceneId = dto.currentScene?.id
+        val isValidScene = WizSceneEntity.DWValidSceneIds.any { id -> sceneId == id }
+        return (if (isValidScene) Wiz.sceneDao.getById(sceneId) else null) ?: whiteScene
+    }
+
+    /**
      * The Java class of the entity, supplied for the `IFactory` contract.
      */
     override val entityClass: Class<WizLightEntity> get() = WizLightEntity::class.java
